In the received-invitations list, each row shows the contact person and the business scope in the wrong places. The text under the contact field reads as the scope label followed by the owner's main business. The scope field shows the contact label followed by the contact name. Anyone reviewing an invitation before agreeing or refusing sees mislabelled information in the slots where they expect it. Each row should show the contact person in the contact view and the main business in the scope view, each under its matching label. The address and the rest of the row should stay as they are.

When the holder is first built, text2 is looked up from R.id.tv_company_address, text3 from R.id.tv_linkman and text4 from R.id.tv_scope. The binding lines in getView fill those fields in a different order. text2 gets the comp_address_ label plus ownervo.address, which matches. text3 gets the scope_ label plus ownervo.mainbusiness, and text4 gets the linkman_ label plus ownervo.contacts. So the contact view, tv_linkman, receives the scope line, and the scope view, tv_scope, receives the contact line. The label and value travel together, so each line reads correctly on its own. It just sits in the other slot of the layout.

The cause is that the numbered holder fields hide which view each one is. Lining up address, scope and contacts against text2, text3 and text4 looks plausible, and nothing at the binding site shows that text3 is the linkman view. The fix has to put each value in the right view, and ideally make that pairing hard to get wrong again.

There are two places I could fix it. One is to swap the lookups so text3 comes from tv_scope and text4 from tv_linkman, leaving the setText lines alone. The other is to keep the lookups and correct the binding. ItemViewHolder is a shared constants class that other adapters probably also fill, and the lookup order currently follows the layout's own order. I prefer to leave the lookups as they are and correct the binding. I will also add a comment at the lookups saying what text3 and text4 hold, so anyone reading the holder setup sees the pairing.

I want to move the three owner lines out of getView into a bindOwner method, next to bindState and bindActions. Its doc comment states the id of each holder field and which value goes into it, so the mapping sits right beside the code that depends on it. The comment currently in getView, about bean.ownervo having to be non-null and replaceEmpty not covering companyname, moves into that doc comment because it describes these lines. getView then reads as company name, owner fields, state and actions.

The three lines also repeat the same activity.getResources().getString(...) + value pattern. A small labelled helper takes the label resource id and the value and returns the concatenation, so each line names only its view, its label and its field. That makes a label and value mismatch visible at a glance. The helper takes the value as Object. String plus Object concatenation behaves exactly like the present String-plus-value expression whatever type replaceEmpty returns, so the output text does not change beyond the swap. The helper still reads the strings through the activity field, so that field's javadoc, which says it is used only for these prefixes, stays true.

An example makes the difference concrete. Take a bean whose ownervo has address "12 Harbour Road", contacts "Sales desk" and mainbusiness "Steel trading". Today tv_company_address shows the comp_address_ label then "12 Harbour Road". tv_linkman shows the scope_ label then "Steel trading", and tv_scope shows the linkman_ label then "Sales desk". With the fix, tv_company_address is unchanged, tv_linkman shows the linkman_ label then "Sales desk", and tv_scope shows the scope_ label then "Steel trading". Now take a bean whose contacts is empty. replaceEmpty still runs on it exactly as before, so whatever it substitutes now appears after the linkman_ label in tv_linkman instead of in tv_scope.

Everything else in the row keeps its behaviour. text1 still gets bean.companyname without replaceEmpty. bindState and bindActions are still called after the owner fields on every bind, in the same order. A bean with a null ownervo still throws a NullPointerException at the first owner field, as it does now. Only the place of that dereference moves into the new method. The fragment constructs the adapter with itself and getActivity(), and the constructor is untouched, so that call keeps working.

Recycling is not affected. bindOwner runs on every call to getView, whether the row is fresh or came back through convertView, so a recycled row's three owner views are always rewritten. The holder is still stored in and read from the view tag in the same way. I also want to update the class header comment. It currently says only that prefixed owner fields are written, and it should say that address, contact person and business scope each go under their own label.

The main alternative was a minimal swap of the two setText lines in place. That fixes today's symptom but leaves the same trap for the next person who edits the binding. The extracted method with its mapping comment, together with the comment at the lookups, costs only a handful of lines and makes the pairing explicit.

A test should inflate a row through getView with a bean whose contacts and mainbusiness differ. It should then check that the TextView found by R.id.tv_linkman starts with the linkman_ string and ends with the contacts value, and that the one found by R.id.tv_scope starts with the scope_ string and ends with the mainbusiness value. It should also bind the same convertView a second time with a different bean and check that both views now carry the second bean's values. A case with an empty contacts value should confirm that the replaceEmpty result lands in the linkman view.

@@ -1,7 +1,8 @@
 /*
  * Binds each received invitation row of a list. The item is cast to a
- * CompanyappCircleReceiveReponse.ValueBean, and its company name and prefixed owner fields are
- * written into a recycled ItemViewHolder. Then the state label, its colour and the button bar are
+ * CompanyappCircleReceiveReponse.ValueBean, and its company name plus the owner's address, contact
+ * person and business scope, each under its own label, are written into a recycled ItemViewHolder.
+ * Then the state label, its colour and the button bar are
  * set, and the refuse and agree views get a listener tied to that bean. The fragment is handed to
  * each listener, which sends the matching request.
  */
@@ -54,6 +55,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive, null);
             holder.text1 = (TextView) convertView.findViewById(R.id.tv_company);
             holder.text2 = (TextView) convertView.findViewById(R.id.tv_company_address);
+            // text3 is the contact person view and text4 the business scope view; bindOwner fills
+            // them in that pairing.
             holder.text3 = (TextView) convertView.findViewById(R.id.tv_linkman);
             holder.text4 = (TextView) convertView.findViewById(R.id.tv_scope);
             holder.text5 = (TextView) convertView.findViewById(R.id.tv_state);
@@ -71,11 +74,9 @@
         CompanyappCircleReceiveReponse.ValueBean bean = (CompanyappCircleReceiveReponse.ValueBean) getItem(position);
 
         holder.text1.setText(bean.companyname);
-        // bean.ownervo is dereferenced for three fields, so it must be non-null for every item;
-        // replaceEmpty is applied to these owner fields but not to companyname.
-        holder.text2.setText(activity.getResources().getString(R.string.comp_address_) + CommonHelper.replaceEmpty(bean.ownervo.address));
-        holder.text3.setText(activity.getResources().getString(R.string.scope_) + CommonHelper.replaceEmpty(bean.ownervo.mainbusiness));
-        holder.text4.setText(activity.getResources().getString(R.string.linkman_) + CommonHelper.replaceEmpty(bean.ownervo.contacts));
+        // The owner fields are rewritten on every bind too, so a recycled row never keeps the
+        // previous item's address, contact person or scope.
+        bindOwner(holder, bean);
 
         // Both run on every bind, recycled or not, so no state colour, button visibility or
         // listener from a row's earlier item survives.
@@ -83,6 +84,27 @@
         bindActions(holder, bean);
         return convertView;
 
+    }
+
+    /**
+     * Writes the owner fields under their labels. text2 is tv_company_address, text3 is
+     * tv_linkman and text4 is tv_scope, so the address goes to text2, the contact person to text3
+     * and the main business to text4. bean.ownervo is dereferenced for all three, so it must be
+     * non-null for every item; replaceEmpty is applied to these owner fields but not to
+     * companyname.
+     */
+    private void bindOwner(ItemViewHolder holder, CompanyappCircleReceiveReponse.ValueBean bean) {
+        holder.text2.setText(labelled(R.string.comp_address_, CommonHelper.replaceEmpty(bean.ownervo.address)));
+        holder.text3.setText(labelled(R.string.linkman_, CommonHelper.replaceEmpty(bean.ownervo.contacts)));
+        holder.text4.setText(labelled(R.string.scope_, CommonHelper.replaceEmpty(bean.ownervo.mainbusiness)));
+    }
+
+    /**
+     * Prefixes a value with the label read from the activity's string resources, so each owner
+     * line names its view, its label and its field together.
+     */
+    private String labelled(int labelRes, Object value) {
+        return activity.getResources().getString(labelRes) + value;
     }
 
     /**
